When the account-check reply arrives with status 0 but its model lacks the "isHave" flag, or, on the code path, the "isFinite" flag, or carries them as something other than JSON booleans, the bind screen just stays as it is. The progress dialog closes, nothing is shown, and the exception is only written to the log, so the user has no idea the check failed. Such replies should get the same visible message as a reply that cannot be read at all. The repeated view switching and prompt text in the four outcomes should also be tidied so they cannot drift apart.

The callback closes the progress dialog and toasts on an empty reply. It parses the rest through the type token into a BaseDataModel, and on status 0 it casts basedatamodel.model straight to Map<String, Object>. It then unboxes ((Boolean)m.get("isHave")). Three things can go wrong there. The model can be null or not a map. The key can be missing. The value can be a string or a number. Each of these throws a NullPointerException or a ClassCastException. The outer catch (Exception e) only calls Log.e, so the user sees the dialog vanish and nothing else. The file's own comment admits this: "A missing "isHave" key throws here, and the outer catch only logs it, with no toast." The same holds for ((Boolean)m.get("isFinite")) in the hasVid branch of the existing-account case.

There is already a message for "the check interface answered badly": the toast shown when basedatamodel is null. A reply that has status 0 but no usable flags is the same kind of failure from the user's point of view. So I want it to get that same toast. I will not invent a new text or guess at a default outcome.

I considered simply catching the casting exceptions around the two reads. That would work, but it keeps the unchecked cast and uses exceptions for an ordinary malformed reply. A small private static helper, readFlag(Object model, String key), is cleaner. It returns the Boolean when the model is a Map and the value under the key is a Boolean, and null otherwise. The null then means "unreadable" and is checked explicitly. The cast goes to Map<?, ?>, so the @SuppressWarnings("unchecked") annotation and the local m are no longer needed. Map is already imported, so nothing new is pulled in.

I also considered treating a missing "isHave" as false, which would mean "no account" and lead to a direct bind. That is dangerous. It would call submitBind() or request an SMS code based on an answer the server never gave. For the same reason, a missing "isFinite" must not be treated as false, because that would show the password prompt for a number that may well be on the code path. Showing the error toast and changing no views is the only choice that invents nothing.

While I am in these branches, the awkwardness of the four outcomes is worth fixing at the same time. The "show the mode views, hide codeHintView and codeInputView, then requestSmsCode()" sequence is written out twice, once for a new account with hasVid and once for an existing account with isFinite true. The registered-number toast built from activity.mobile is also written out twice. I am moving each into a private helper, showSmsCodeStep() and showRegisteredToast(). This way the two SMS paths and the two password prompts cannot drift apart. A third helper, showUnreadableReply(), holds the existing error toast. The basedatamodel == null branch and the two new unreadable-flag cases all call it, so the text lives in one place.

The order of assignments stays as it is. For a new account, hasPassword is set false before the hasVid choice. For an existing account, hasPassword is set true before hasVid and isFinite are looked at. That means an existing account with hasVid and an unreadable "isFinite" still ends with hasPassword true. That matches today, where the assignment also runs before the throw. The difference is that a toast now appears. codeMode and the four views are untouched in that case, exactly as when the exception cut things short. The new comment above the isFinite read says so.

Walking through one input: status 0, hasVid false, and model {"isHave": true}. Today this sets hasPassword true, shows the registered-number toast and makes passwordLabel and mobileLabel visible. After the change the result is the same, now through showRegisteredToast(). Now take status 0 with model {} and any hasVid. Today m.get("isHave") returns null, the unboxing throws a NullPointerException, and only "GetBackPassword e:..." is logged. After the change, readFlag returns null and showUnreadableReply() shows the interface-error toast. hasPassword is not changed.

A second input: status 0, hasVid true, and model {"isHave": true, "isFinite": "yes"}. Today hasPassword becomes true, then the cast of the string to Boolean throws a ClassCastException, which is logged. After the change, hasPassword still becomes true, readFlag returns null for "isFinite", and the toast is shown. For {"isHave": true, "isFinite": true}, both versions set codeMode true, switch the views and call requestSmsCode(). Only the route through showSmsCodeStep() is new.

For a well-formed reply, nothing changes. The same views change visibility in the same order, requestSmsCode() and submitBind() are called in the same situations, and the toast texts are identical because they are the same literals moved into helpers. A non-zero status still shows basedatamodel.msg. An empty reply still shows server_error. Other exceptions, for example from a view being null, still only reach the logging catch. I am deliberately not widening this change to them.

One edge is the JsonSyntaxException path. There basedatamodel stays the freshly constructed instance, which is probably a status of 0 with a null model. Today that would reach m.get and throw. With readFlag, a null model simply gives null, so a malformed JSON body probably now also shows the interface-error toast instead of nothing. That fits the intent. The comment near the construction already says the reply "falls through to the status check", and that remains true.

Callers are unaffected. The activity constructs this callback with itself and hands it to doAsync. The type token still receives this. The constructor, the activity field and onResult keep their signatures. The new members are private. The file header, which speaks of "one of four outcomes", needs a sentence about the unreadable case so that it stays accurate.

A test should pin down several things. Status 0 with no "isHave", with a null model, and with a non-boolean "isHave" should each show the interface-error toast and call neither submitBind() nor requestSmsCode(). hasVid true with "isHave" true and "isFinite" missing should leave hasPassword true, leave codeMode and the four views unchanged, and show that toast. The five valid combinations should still produce their current visibility and calls.

@@ -3,7 +3,8 @@
  * through BindMobileAccountCheckTypeToken into a map. Its "isHave" flag, together with
  * activity.hasVid set by AccountCheckCallback, picks one of four outcomes: bind at once, request
  * an SMS code, ask for the login password, or, when "isFinite" is also true, switch to code mode.
- * Each outcome sets hasPassword or codeMode, which later steps read.
+ * Each outcome sets hasPassword or codeMode, which later steps read. A flag that is missing or
+ * not a boolean shows the same toast as an unreadable reply instead of failing silently.
  */
 package com.brarevio.lottery;
 
@@ -46,14 +47,14 @@
                 Log.e("iws", (new StringBuilder("GetBackPassword ForgetPwdCheck json\u8f6c\u6362\u9519\u8bef e:")).append(e).toString());
             }
             if (basedatamodel == null) {
-                AppUtils.showCenterToast(activity.context, "\u8bf7\u6c42\u68c0\u6d4b\u8d26\u53f7\u63a5\u53e3\u5f02\u5e38");
+                showUnreadableReply();
             } else if (basedatamodel.status == 0) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> m = (Map<String, Object>) basedatamodel.model;
-                // Gson reads JSON booleans in a map as Boolean. A missing "isHave" key throws
-                // here, and the outer catch only logs it, with no toast.
-                boolean haveAccount = ((Boolean)m.get("isHave")).booleanValue();
-                if (!haveAccount) {
+                // Gson reads JSON booleans in a map as Boolean. A model that is not a map, or a
+                // missing or non-boolean "isHave", gets the same toast as an unreadable reply.
+                Boolean haveAccount = readFlag(basedatamodel.model, "isHave");
+                if (haveAccount == null) {
+                    showUnreadableReply();
+                } else if (!haveAccount.booleanValue()) {
                     // No account exists, so hasPassword is false; BindMobileResultCallback then
                     // offers the set-password dialog after a successful bind.
                     activity.hasPassword = false;
@@ -66,37 +67,30 @@
                         activity.mobileLabel.setVisibility(View.GONE);
                         activity.submitBind();
                     } else {
-                        activity.passwordModeView.setVisibility(View.VISIBLE);
-                        activity.codeModeView.setVisibility(View.VISIBLE);
-                        activity.codeHintView.setVisibility(View.GONE);
-                        activity.codeInputView.setVisibility(View.GONE);
-
-                        activity.requestSmsCode();
+                        showSmsCodeStep();
                     }
                 } else {
                     // The account exists, so hasPassword is true in every branch below; a
                     // successful bind then finishes the activity instead of prompting.
                     activity.hasPassword = true;
                     if (!activity.hasVid) {
-                        AppUtils.showCenterToast(activity.context, activity.mobile+"号已在星河注册。请填写登录密码进行绑定");
+                        showRegisteredToast();
                         activity.passwordLabel.setVisibility(View.VISIBLE);
                         activity.mobileLabel.setVisibility(View.VISIBLE);
                     } else {
                         // Read only when hasVid is true. If isFinite is true, the SMS-code path
                         // runs with codeMode true. Otherwise codeMode is false and codeHintView
-                        // and codeInputView replace the mode views.
-                        boolean haveFinite = ((Boolean)m.get("isFinite")).booleanValue();
-                        if (haveFinite) {
+                        // and codeInputView replace the mode views. A missing or non-boolean
+                        // "isFinite" leaves codeMode and the views as they are and shows the
+                        // unreadable-reply toast; hasPassword is already true at that point.
+                        Boolean haveFinite = readFlag(basedatamodel.model, "isFinite");
+                        if (haveFinite == null) {
+                            showUnreadableReply();
+                        } else if (haveFinite.booleanValue()) {
                             activity.codeMode = true;
-
-                            activity.passwordModeView.setVisibility(View.VISIBLE);
-                            activity.codeModeView.setVisibility(View.VISIBLE);
-                            activity.codeHintView.setVisibility(View.GONE);
-                            activity.codeInputView.setVisibility(View.GONE);
-
-                            activity.requestSmsCode();
+                            showSmsCodeStep();
                         } else {
-                            AppUtils.showCenterToast(activity.context, activity.mobile+"号已在星河注册。请填写登录密码进行绑定");
+                            showRegisteredToast();
                             activity.codeMode = false;
 
                             activity.passwordModeView.setVisibility(View.GONE);
@@ -113,4 +107,31 @@
             Log.e("iws", (new StringBuilder("GetBackPassword e:")).append(e).toString());
         }
     }
+
+    // Returns the flag when the model is a map holding a Boolean under the key, otherwise null.
+    private static Boolean readFlag(Object model, String key) {
+        if (!(model instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) model).get(key);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    // Shows the mode views, hides the code views and requests an SMS code.
+    private void showSmsCodeStep() {
+        activity.passwordModeView.setVisibility(View.VISIBLE);
+        activity.codeModeView.setVisibility(View.VISIBLE);
+        activity.codeHintView.setVisibility(View.GONE);
+        activity.codeInputView.setVisibility(View.GONE);
+
+        activity.requestSmsCode();
+    }
+
+    private void showRegisteredToast() {
+        AppUtils.showCenterToast(activity.context, activity.mobile+"号已在星河注册。请填写登录密码进行绑定");
+    }
+
+    private void showUnreadableReply() {
+        AppUtils.showCenterToast(activity.context, "\u8bf7\u6c42\u68c0\u6d4b\u8d26\u53f7\u63a5\u53e3\u5f02\u5e38");
+    }
 }
